The search content area can end up showing two states at once, or the wrong one. If a result search fails while the missing-characters hint is visible, the hint stays on screen next to the error panel. If categories are requested and another state follows immediately, the categories still appear afterwards and replace the newer state. The retry button also stays tappable while the error panel gives way to the loading indicator, so a second tap can trigger another retry. The area should always settle on the state requested last, and retry should work only while the error is the current state.

The content area has five views that take turns: the category list, the results list, the loading indicator, the missing-characters hint and the try-again panel. Each show method leads to a CommonAnimator call that spells out by hand which of the other views to hide. Nothing records which state the area is in, so every method has to be right by itself, and no method can know what another one requested a moment earlier.

The first consequence is in showError. It hides lcsLoadingPb, lcsCategoriesLyt and lcsSearchContentRV, and then shows the retry button and its panel. lcsMissingCharTxt is absent from that list, although showLoading, showEmpty, showSearchResults and animateShowCategories all include it. If the hint is visible when an error arrives without a loading state in between, nothing removes it.

The second consequence comes from the queue. showCategories does not animate directly; it posts animateShowCategories on lcsCategoriesLyt so that a pending layout runs first. That delay is deliberate and I want to keep it, but the posted function never asks whether categories are still wanted. Any state requested between the post and its execution runs first, and then the older request hides it.

The third consequence is smaller. showError sets ltaTryAgainBtn.isEnabled to true, and only showNoContent and showNotFound set it back to false. showLoading hides the panel but leaves the button enabled, so the button can still take a tap while the panel is animating out. The comment in showNoContent shows that this was considered for the empty panel, and the same concern applies when loading replaces an error.

Two sequences show the difference. Take showMissingChars(3) followed directly by showError. Under the present lines, the hint formatted with the count 3 is shown, then the error hides three views that do not include the hint, so both the hint and the error panel are visible. Under the new lines, the error state hides all four panels it does not show, the hint among them, and only the error panel remains.

Now take showCategories with a non-empty category list, followed by showLoading before the message queue gets to the posted call. Today showLoading shows lcsLoadingPb, and then animateShowCategories hides it and shows the categories, although loading is the newer request. With the new lines, contentState is LOADING when the posted function runs, so it does nothing and the loading indicator stays.

I could fix these one by one: add lcsMissingCharTxt to showError, add a boolean around the post, and disable the button in showLoading. That would be shorter, but it leaves six handwritten hide lists, and the gap in showError is exactly what such lists produce. The next view added to this area would need changes in every one of them. Both the stale post and the button come from the same missing piece, namely a record of the current state.

So I introduce a private ContentState with six values, and a single showContent method that every show method goes through. It stores the requested state, derives isEnabled from whether that state is ERROR, and starts the animation. The views to hide are computed as contentPanels without the views that the state shows. The individual show methods keep what is really specific to them, which is the icon and message text, and otherwise only name a state.

Another option for the stale post is to call removeCallbacks whenever a new state is requested. That needs a stored Runnable, because each use of the function reference may be converted into a new object, and every state would have to remember to cancel it. Checking contentState inside animateShowCategories is simpler. It also covers the case where the post waits for a long time, which can happen when the view is not attached to a window yet.

The retry button needs care, because it sits on the try-again panel and is not a panel of its own. Today only showEmpty hides it explicitly, while the other states, except the error, hide the whole panel. If I put it into contentPanels, it would also be animated separately whenever the panel disappears, which could change how the fade looks. I therefore keep it out of that list and add it to the hidden views only for EMPTY. ERROR still shows the button and then the panel, in the same order as now.

inputLyt also stays out of contentPanels. It is supplied from outside, and the existing comment promises that loading, error and empty states never hide it here. It is still placed before the category list or the results list in the views to show, and only when it is set. For the same reason I look it up at the moment of the animation, as today, so assigning it between the request and the posted call keeps working.

CommonAnimator is the one dependency I have to be careful with. hideViews is already called with three, four and five views, so it is most likely a vararg function, and spreading an array into it should be valid. showViews already accepts an ArrayList of View, and I now use that form for the single-view states as well. I assume that both forms of showViews animate alike, and this still has to be checked. The order within the hide list changes slightly for some states, which is probably irrelevant if the views fade together.

For callers the signatures do not change. SearchFragment calls showCategories and implements onTryAgain, and both keep their shape. What it can notice is that a pending category display no longer overrides a newer state, and that a second tap on retry after loading has started no longer arrives. showMissingChars(0) still returns before anything happens, so it neither changes contentState nor cancels categories that are waiting in the queue. If categories are requested again after another state, two posted calls may both run, but they animate to the same state.

Tests should pin down the sequences more than the single states. One should show the hint for 3 characters, then push a result error, and expect the hint to be hidden and the button to be enabled. One should request categories, then loading, then drain the main looper, and expect the loading indicator to remain. A third should go from error to loading and expect the button to be disabled at once. It is also worth checking that categories requested last still appear after the looper is drained, and that inputLyt is shown with them, so that the new condition cannot suppress the normal case.

@@ -2,8 +2,9 @@
  * Hosts the search screen's content area and switches it between a category list, a product
  * results list, a loading indicator, a missing-characters hint and an empty or error panel.
  * Callers push Resource updates into updateCategories or one of the two update…Results methods,
- * and each status maps to one private show method that hides the other views through
- * CommonAnimator. The view also acts as listener for both adapters and for the category list, and
+ * and each status maps to one private show method. Those methods request a ContentState, and
+ * showContent makes sure that only the views of the state requested last stay visible. The view
+ * also acts as listener for both adapters and for the category list, and
  * passes every item action on to searchContentListener, so actions are dropped while that property
  * is null. searchType should be set before results arrive, since it decides which adapter the
  * results list uses.
@@ -63,6 +64,19 @@
     }
 
     /**
+     * The mutually exclusive states of the content area. EMPTY and ERROR share one panel, but only
+     * ERROR offers the retry button.
+     */
+    private enum class ContentState {
+        CATEGORIES,
+        RESULTS,
+        LOADING,
+        MISSING_CHARS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Picks the results adapter: BASIC uses the shopping-list adapter, while NO_BARCODE and null
      * both fall through to the cart adapter.
      */
@@ -100,11 +114,30 @@
      */
     var inputLyt: View? = null
 
+    /**
+     * The state requested last, or null before the first request. It is set before the animation
+     * starts, so a queued animation can tell whether it is still wanted.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * The views that take turns in the content area; each state hides all of them that it does not
+     * show. inputLyt is left out, because it belongs to the host.
+     */
+    private val contentPanels: List<View>
+
     init {
         // Inflation must come before bind, because bind looks up the child views that were just
         // added to this layout.
         inflate(context, R.layout.sc_layout_category_search, this)
         binding = ScLayoutCategorySearchBinding.bind(this)
+        contentPanels = listOf(
+            binding.lcsCategoriesLyt,
+            binding.lcsSearchContentRV,
+            binding.lcsLoadingPb,
+            binding.lcsTryAgain.ltaTryAgainLyt,
+            binding.lcsMissingCharTxt
+        )
         binding.lcsTryAgain.ltaIconImg.setLorrilixImage(LorrilixImage.SEARCH_EMPTY)
         setBackgroundResource(R.color.sc_bg_main)
         // Category clicks come back through onShowCategory below and are then forwarded to
@@ -180,9 +213,7 @@
 
     fun showCategories() {
         if (binding.lcsCategoriesLyt.categories.isNotEmpty()) {
-            // The animation is queued on the view's message queue, so it runs after any pending
-            // layout, for example when categories were just assigned.
-            binding.lcsCategoriesLyt.post(::animateShowCategories)
+            showContent(ContentState.CATEGORIES)
         } else {
             showNoContent(R.string.sc_no_products_nearby)
         }
@@ -197,9 +228,7 @@
             missingChar,
             missingChar
         )
-        CommonAnimator().hideViews(binding.lcsTryAgain.ltaTryAgainLyt, binding.lcsLoadingPb, binding.lcsSearchContentRV, binding.lcsCategoriesLyt)
-            .showViews(binding.lcsMissingCharTxt)
-            .start()
+        showContent(ContentState.MISSING_CHARS)
     }
 
     /**
@@ -288,20 +317,62 @@
         }
     }
 
+    /**
+     * The single way to change what the content area shows; the state requested last wins.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        // The button is disabled as soon as another state replaces the error, so a tap during the
+        // hide animation does nothing.
+        binding.lcsTryAgain.ltaTryAgainBtn.isEnabled = state == ContentState.ERROR
+        if (state == ContentState.CATEGORIES) {
+            // The animation is queued on the view's message queue, so it runs after any pending
+            // layout, for example when categories were just assigned.
+            binding.lcsCategoriesLyt.post(::animateShowCategories)
+        } else {
+            animateContent(state)
+        }
+    }
+
     private fun animateShowCategories() {
-        CommonAnimator().hideViews(
-            binding.lcsSearchContentRV,
-            binding.lcsLoadingPb,
-            binding.lcsTryAgain.ltaTryAgainLyt,
-            binding.lcsMissingCharTxt
+        // A newer state may have been requested while this call was queued; it must stay visible.
+        if (contentState == ContentState.CATEGORIES) {
+            animateContent(ContentState.CATEGORIES)
+        }
+    }
+
+    private fun animateContent(state: ContentState) {
+        val shownViews = viewsToShow(state)
+        val hiddenViews = arrayListOf<View>()
+        if (state == ContentState.EMPTY) {
+            // The retry button is part of the try-again panel, so it needs hiding of its own only
+            // when that panel is shown without it.
+            hiddenViews.add(binding.lcsTryAgain.ltaTryAgainBtn)
+        }
+        hiddenViews.addAll(contentPanels.filterNot { it in shownViews })
+        CommonAnimator().hideViews(*hiddenViews.toTypedArray())
+            .showViews(shownViews)
+            .start()
+    }
+
+    private fun viewsToShow(state: ContentState): ArrayList<View> = when (state) {
+        ContentState.CATEGORIES -> withInputLyt(binding.lcsCategoriesLyt)
+        ContentState.RESULTS -> withInputLyt(binding.lcsSearchContentRV)
+        ContentState.LOADING -> arrayListOf<View>(binding.lcsLoadingPb)
+        ContentState.MISSING_CHARS -> arrayListOf<View>(binding.lcsMissingCharTxt)
+        ContentState.EMPTY -> arrayListOf<View>(binding.lcsTryAgain.ltaTryAgainLyt)
+        ContentState.ERROR -> arrayListOf<View>(
+            binding.lcsTryAgain.ltaTryAgainBtn,
+            binding.lcsTryAgain.ltaTryAgainLyt
         )
-            .showViews(arrayListOf<View>().apply {
-                // inputLyt goes before the categories in the list of views to show, and only when
-                // it is set.
-                inputLyt?.let { this.add(it) }
-                this.add(binding.lcsCategoriesLyt)
-            })
-            .start()
+    }
+
+    /**
+     * inputLyt goes before the list in the views to show, and only when it is set.
+     */
+    private fun withInputLyt(list: View): ArrayList<View> = arrayListOf<View>().apply {
+        inputLyt?.let { this.add(it) }
+        this.add(list)
     }
 
     private fun showError() {
@@ -309,68 +380,28 @@
         // searches can be retried.
         binding.lcsTryAgain.ltaIconImg.setLorrilixImage(LorrilixImage.GENERIC_ERROR)
         binding.lcsTryAgain.messageText.setText(R.string.sc_generic_error_message)
-        binding.lcsTryAgain.ltaTryAgainBtn.isEnabled = true
-        CommonAnimator().hideViews(binding.lcsLoadingPb, binding.lcsCategoriesLyt, binding.lcsSearchContentRV)
-            .showViews(binding.lcsTryAgain.ltaTryAgainBtn, binding.lcsTryAgain.ltaTryAgainLyt)
-            .start()
+        showContent(ContentState.ERROR)
     }
 
     private fun showLoading() {
-        CommonAnimator().hideViews(
-            binding.lcsCategoriesLyt,
-            binding.lcsSearchContentRV,
-            binding.lcsTryAgain.ltaTryAgainLyt,
-            binding.lcsMissingCharTxt
-        )
-            .showViews(binding.lcsLoadingPb)
-            .start()
+        showContent(ContentState.LOADING)
     }
 
     private fun showNoContent(@StringRes message: Int) {
         // Shares the empty panel with showNotFound; the two differ only in icon and message.
         binding.lcsTryAgain.ltaIconImg.setLorrilixImage(LorrilixImage.SEARCH_EMPTY)
         binding.lcsTryAgain.messageText.setText(message)
-        // The button is disabled as well as hidden, so a tap during the hide animation does
-        // nothing.
-        binding.lcsTryAgain.ltaTryAgainBtn.isEnabled = false
-        showEmpty()
+        showContent(ContentState.EMPTY)
     }
 
     private fun showNotFound() {
         binding.lcsTryAgain.ltaIconImg.setLorrilixImage(LorrilixImage.GENERIC_ERROR)
         binding.lcsTryAgain.messageText.setText(R.string.sc_search_result_no_product_found)
-        binding.lcsTryAgain.ltaTryAgainBtn.isEnabled = false
-        showEmpty()
-    }
-
-    private fun showEmpty() {
-        // The retry button is hidden here, so the panel shows only the icon and the message.
-        CommonAnimator().hideViews(
-            binding.lcsTryAgain.ltaTryAgainBtn,
-            binding.lcsLoadingPb,
-            binding.lcsSearchContentRV,
-            binding.lcsCategoriesLyt,
-            binding.lcsMissingCharTxt
-        )
-            .showViews(binding.lcsTryAgain.ltaTryAgainLyt)
-            .start()
-    }
-
-    /**
-     * The mirror of animateShowCategories, with the results list in place of the categories.
-     */
+        showContent(ContentState.EMPTY)
+    }
+
     private fun showSearchResults() {
-        CommonAnimator().hideViews(
-            binding.lcsCategoriesLyt,
-            binding.lcsLoadingPb,
-            binding.lcsTryAgain.ltaTryAgainLyt,
-            binding.lcsMissingCharTxt
-        )
-            .showViews(arrayListOf<View>().apply {
-                inputLyt?.let { this.add(it) }
-                this.add(binding.lcsSearchContentRV)
-            })
-            .start()
+        showContent(ContentState.RESULTS)
     }
 
     // Reports touches on the lists without consuming them
